A disk info query cannot be abandoned once it has started. A screen that moves on can still have the rights name shown or hidden by a late answer, and an older query that answers late can overwrite a newer one. Let a screen drop the running query with cancelDiskInfo, leaving the display as it is, and show answers from the latest query only.

Today getDiskInfo tidies up after an earlier query only when another one begins: it calls removeCallbacksAndMessages(null) on the old handler, sets the field to null and builds a fresh DHBaseHandler. A screen that simply wants to stop waiting has no such entry point. The clearing is also weaker than it looks, because it only drops messages already queued. The fetch holding the old handler probably runs in the background, and if it answers after the clearing, its message is queued on that old handler and handleBusiness acts on it as usual.

So a cancel that merely repeats the present clearing would not keep its promise. What decides whether an answer still counts is whether its handler is the one the presenter currently holds. I move the clearing into a public cancelDiskInfo, have getDiskInfo call it first, and let handleBusiness return early when the handler field no longer refers to the handler running it. I prefer this to a separate cancelled flag: a flag would have to be reset by the next query, and that reset would let the older answer through again. The field already changes at exactly the right moments. I write DiskPresenter.this.handler inside the anonymous class so that the comparison certainly reads the presenter's field and not something inherited.

Take a query for channel 0 followed by one for channel 1, where channel 1 answers first with what 1 and "B", and channel 0 then answers with what 1 and "A". Under the present lines showRightsName receives "B" and then "A", so the display ends on the wrong channel. With the check, the channel 0 handler is no longer the current one and only "B" is shown. If a single query is cancelled and then answers with what 0, the present clearing alone would still let it hide the rights display; now nothing happens.

Cancelling with no query started is harmless, since the null test stays. Cancelling after the answer has been handled leaves the shown name alone, because the method never touches the view. An answer that arrives while its query is current is handled as before, even if more than one message comes for it. The field is protected, so a subclass could assign its own handler during a query; that would now silence the running one, and it still has to be checked that none relies on otherwise.

The storage management screen keeps its DiskPresenter as its own presenter type, so calling the new method from there probably needs a declaration in the presenter contract too; that can follow separately. A test should hold on to the handlers passed to the model and pin three things: a late message after cancelDiskInfo reaches no view method, a late message from a superseded query is ignored, and the current query still shows its text.

@@ -52,18 +52,34 @@
             device, this).execute(oldPsw, newPsw);
     }
 
-    @Override
-    public void getDiskInfo(String sn, Integer channel) {
-
-        // Clears the pending messages of the previous call's handler before replacing it.
+    /**
+     * Abandons the disk info query that is still running, if there is one. Its answer is ignored
+     * even when it arrives later, and the view keeps showing what it shows now. A new query can be
+     * started with getDiskInfo at any time.
+     */
+    public void cancelDiskInfo() {
+        // Drops the answers already queued; later ones are turned away by the handler itself,
+        // because it is no longer the current one.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    @Override
+    public void getDiskInfo(String sn, Integer channel) {
+
+        // Only the latest query may update the view, so the previous one is abandoned first.
+        cancelDiskInfo();
 
         handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBusiness(Message msg) {
+                // The query was cancelled or replaced by a newer one while it was running.
+                if (DiskPresenter.this.handler != this) {
+                    return;
+                }
+
                 // what 1 carries the text in obj; any other code hides the rights display.
                 if (msg.what == 1) {
                     String rightsName = (String) msg.obj;
